When a fetched celebration event arrives, whichever celebration screen the activity finds gets refreshed, even if it shows a different celebration. Someone who has moved on to another celebration while the fetch was running has that unrelated screen's comment listeners reattached and its list reloaded. If the right screen is still open underneath, it never shows the fetched comments. The refresh should reach only the open screen that shows the celebration the event belongs to, including when another celebration screen lies above it. If no such screen is open, only the data should be updated.

The refresher is built by the presenter with one particular event, and when the fetch succeeds it merges the fetched values into that event's celebration. The UI half is less careful. It asks the fragment manager for a fragment by the class-name tag and, if anything comes back, reattaches comment listeners, hands the adapter a comment list and rechecks the FAB. That tag names a kind of screen, not a celebration. Nothing compares the fragment that comes back with the event that was just merged, so the two can belong to different celebrations.

Take a fetch for celebration A that finishes while only a screen for celebration B is open, with three comments on it. Today the merge updates A, the tag lookup returns B's fragment, its listeners are reattached and its adapter receives B's own three comments again, followed by the FAB check. None of that work concerns A. Under the new lookup, B's fragment is found by tag, its celebration is not the held one, no other added fragment matches, and the result is null. A's data is still merged and B's screen is not touched.

The second case is the more visible one. Suppose A's fragment is still added and B's was added above it under the same tag. The tag lookup gives back the most recently added match, which is B, so A's list keeps its old contents although its celebration now has the fetched comments. I therefore can't stop at rejecting a wrong match; I also have to look for the right one. Going through the manager's added fragments finds A, and A's adapter then gets A's merged comments.

I keep the tag lookup as the first step and do not replace it with the loop. A tag lookup also reaches a fragment that a replace transaction has put on the back stack, while getFragments covers only the added ones. If the tagged fragment shows the right celebration it is returned at once, so that case behaves as it does now. If nothing carries the tag, the answer is null, again as now. Only a tagged fragment showing something else leads to the search.

For the match I compare object identity. The existing reload takes its comments from the fragment's own celebration field, so it can only show merged values if that field is the very object the merge writes to. A screen holding a separate copy would be handed its old comments today, so leaving it out loses no fetched content, though its listeners and FAB would no longer be rechecked. The fragment is probably given the presenter's object directly, but that still has to be checked where the screen is opened. Comparing some identifier would mean relying on an accessor this code does not use, and it would still let through a copy the merge never reached.

The moment at which I take the reference matters. The merge ends with copyFrom on the held event, and that may well swap the celebration the event refers to. Asking the event for its celebration afterwards could then give the fetched object, which no screen holds, and every refresh would silently stop. So I capture the reference before update runs. It is typed as Object because it serves only for the comparison. The header comment also has to change, since it promises a refresh of any open celebration fragment.

Tests should pin down four situations: the matching screen on its own is refreshed; an unrelated screen on its own gets no listener, adapter or FAB call while the held event is still merged; a matching screen beneath an unrelated one is refreshed and the upper one is left alone; and no celebration screen at all results in the merge only. The first should use an event whose copyFrom replaces its celebration reference, because that is what the early capture protects against. The adapter check stays inside the refresh, so a matching screen without an adapter still has its FAB visibility updated.

@@ -1,11 +1,13 @@
 /*
  * Merges a freshly fetched event into the celebration event captured when its screen opened, then
- * refreshes an open CelebrationFragment. It reattaches the comment listeners, reloads the comment
- * list from the updated celebration and rechecks FAB visibility. A failed fetch does nothing, and
- * a null result leaves both the data and the UI as they were.
+ * refreshes the open CelebrationFragment that shows that celebration. It reattaches the comment
+ * listeners, reloads the comment list from the updated celebration and rechecks FAB visibility.
+ * A screen showing any other celebration is left alone. A failed fetch does nothing, and a null
+ * result leaves both the data and the UI as they were.
  */
 package newsfeed.presenter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -39,6 +41,9 @@
         // The merge writes into this.event, the object the presenter captured, so the fetched
         // event is only a source of values and is not kept.
         NewsfeedEvent newsfeedEvent2 = this.event;
+        // Taken before the merge, because copyFrom may change which celebration the held event
+        // refers to. Only its identity is used, to recognise the screen that shows it.
+        Object heldCelebration = newsfeedEvent2.getCelebration();
         newsfeedEvent2.getCelebration().update(newsfeedEvent.getCelebration());
         // Re-linking after update keeps the held celebration pointing at the held event before
         // copyFrom fills that event from the fetched one.
@@ -47,9 +52,8 @@
         BasePresenter basePresenter = this.presenter;
         if (((BaseActivity) basePresenter.view).isActivityAlive()) {
             FragmentManager supportFragmentManager = ((NewsfeedActivity) basePresenter.view).getSupportFragmentManager();
-            // The fragment is looked up by its class-name tag. If the user has left it, only the
-            // data merge above takes effect.
-            CelebrationFragment celebrationFragment = (CelebrationFragment) supportFragmentManager.findFragmentByTag("com.valbemex.client.activity.celebrations.CelebrationFragment");
+            // If no open screen shows this celebration, only the data merge above takes effect.
+            CelebrationFragment celebrationFragment = findScreenShowing(supportFragmentManager, heldCelebration);
             if (celebrationFragment != null) {
                 celebrationFragment.attachCommentListeners();
                 ListAdapter commentAdapter = celebrationFragment.commentAdapter;
@@ -62,4 +66,26 @@
             }
         }
     }
+
+    /*
+     * Returns the celebration screen that holds the given celebration object, or null if there is
+     * none. The class-name tag says nothing about which celebration a screen shows, so a tag match
+     * alone is not enough.
+     */
+    private static CelebrationFragment findScreenShowing(FragmentManager fragmentManager, Object celebration) {
+        // The tag lookup goes first because it also reaches a screen replaced on the back stack,
+        // which getFragments leaves out.
+        CelebrationFragment tagged = (CelebrationFragment) fragmentManager.findFragmentByTag("com.valbemex.client.activity.celebrations.CelebrationFragment");
+        if (tagged == null || tagged.celebration == celebration) {
+            return tagged;
+        }
+        // The tagged screen shows another celebration; the wanted one may be open beneath it.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CelebrationFragment
+                    && ((CelebrationFragment) fragment).celebration == celebration) {
+                return (CelebrationFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
